The followed-games queries each carry their own full copy of the code that turns a table row into an InterestedGame, including the fallback text for an empty summary. There are four copies, and their local names already differ. Anyone who adds a column or changes the summary rule has to make the same change four times, and a missed one would make the lists disagree without any error. Please give that translation a single definition that all four queries use. Results, row order, the empty list for no matches and cursor closing must stay exactly as they are.

The four query methods differ in one meaningful respect, the selection they hand to query. One passes no selection, one uses uc_id=?, one uses uc_id=? and game_id=?, and one uses uc_id<>?. Everything after that is the same work: test the cursor, step through it, read nine columns by name, swap an empty summary for the interested_game_no_summary string, build an InterestedGame and add it to the list.

Because that work is written out four times, the rule for what a row means has no single home. If the table gains a column that InterestedGame should carry, four loops need the same new read and four constructor calls need the same new argument. The constructor change would at least fail to compile where it was forgotten. A change to the summary rule would not, and one list could then show different text from another for the same game.

The copies have already started to differ, though only in names so far. The unfiltered query calls the user column ucId while the others call it userId, and the query by user and game has a local named gameIdd because gameId is already its parameter. None of this alters a result today, but it means a reader has to compare the loops line by line to be sure they agree.

I want one private method that takes a cursor and a list and appends every row to that list. I call it readInterestedGames. Each query method keeps its own query call and its own closing code, and hands the middle part over. The public signatures are untouched.

The obvious alternative is a helper that maps only the current row and returns one InterestedGame. It would remove the column reads, but each method would still have its own moveToFirst test, its own isAfterLast loop and its own early return. That is still four copies of the iteration, and it would look up the column positions again for every row. Taking the whole cursor removes more repetition with about the same amount of code.

I also considered going further and moving the query call, the closing and the error handling into one method that takes a selection and its arguments. That would be shorter still, but it mixes two concerns: how a row is read, and who owns the cursor when something fails. I prefer to leave ownership where it is. The shared method never closes the cursor, and its comment says so, so there is no doubt about who does.

Passing the list in, rather than having the method return a new one, is deliberate. If a read throws halfway through, the rows already added are in the caller's own list, just as they are with the inline loop. A method that built and returned its own list would lose those rows on an exception, because the assignment would never happen. The query methods probably log such a failure and return what they have, so this detail matters for keeping their behaviour.

The early return needs care. At present, a null or unpositioned cursor leads to a close if it is non-null, followed by return of the still empty list. With the shared method, that case simply returns without adding anything, and control reaches the existing null check and close that follow the loop. The cursor is still closed once on that path and the list is still empty. The comment in the unfiltered query that says the early-return path closes the cursor itself would no longer be true, so it has to be reworded.

The empty result matters to at least one caller. The follow callback asks for the rows of one user and one game and inserts the game only when size() is 0. It would break if no match ever came back as null, or if no match left an entry in the list. Neither can happen here, since the list is created by the query method before the cursor is read and each row is added exactly once.

With all rows handled in one place, it is natural to resolve the nine column positions once, before the loop, instead of on every pass. The positions cannot change while a cursor is being read, so the values are the same. I do this after the moveToFirst test, so an empty cursor still causes no column lookups at all. If a column were missing, getColumnIndex would give -1 and the first read using it would fail on the first row, which is also where the present loops fail.

Take a cursor with two rows, _id 12 with an empty summary and _id 5 with the summary "Puzzle". The present loop makes nine getColumnIndex calls for each row, eighteen in all, and produces two games: 12 first, carrying the placeholder string, then 5 with "Puzzle". The new code makes nine calls in total and produces the same two games in the same order, because it still walks forward from the first row and the ordering comes from the "_id DESC" argument in each query.

Now take a query that matches nothing. Today moveToFirst returns false, the cursor is closed inside the first if block, and an empty list is returned from there. Afterwards moveToFirst returns false inside readInterestedGames, nothing is appended, and the close after the call runs. The caller gets an empty list either way. For a null cursor, the first half of the same condition stops before moveToFirst is called, and the later null check skips the close.

The header comment also needs attention. It says the four query methods share the same mapping, which is true only in the sense that they repeat it. I want it to name the one method that holds the mapping and the summary replacement, so that someone adding a column knows where to go. The ordering remains described as a property of the queries, because that is where it is set.

A test should pin down the outcome through the public methods. With rows for two users, one of them with a null summary and one with an empty one, each of the four queries should return the expected games with every field checked, newest _id first, and the placeholder in both blank cases. A query by user and game with no match should give an empty, non-null list. It is also worth checking with a fake cursor that it is closed after both an empty and a full read, since the empty path is the one whose closing moves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the interested_game table of the game database, one row per game a user
- * follows, keyed by game_id and uc_id. Four query methods share the same row-to-InterestedGame
- * mapping. They order rows by _id descending and replace empty summaries with a localized
+ * follows, keyed by game_id and uc_id. Four query methods order their rows by _id descending and
+ * hand the cursor to readInterestedGames, which holds the only row-to-InterestedGame mapping and
+ * replaces empty summaries with a localized
  * placeholder. The write methods cover a single insert, a transactional batch insert, an update by
  * game, and deletes by user and game, by user and a list of games, or of every row. Failures are
  * logged and reported through return values (empty list, 0, -1 or false) rather than thrown.
@@ -42,36 +43,8 @@
         try {
             try {
                 cursor = getReadableDb().query("interested_game", null, null, null, null, null, "_id DESC");
-                // moveToFirst positions the cursor so the loop below can test isAfterLast before
-                // each read.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return interestedGameList;
-                }
-                // Each pass reads the nine columns by name, builds an InterestedGame and advances;
-                // the loop ends once the cursor moves past the last row.
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String summary = cursor.getString(cursor.getColumnIndex("summary"));
-                    String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                    String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
-                    int ucId = cursor.getInt(cursor.getColumnIndex("uc_id"));
-                    long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    // A null or empty summary is replaced with the interested_game_no_summary
-                    // string, so callers always get displayable text.
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = BrivoViaClientApplication.getInstance().getString(R.string.interested_game_no_summary);
-                    }
-                    InterestedGame game = new InterestedGame(id, gameId, packageName, title, summary, iconUrl, iconDestPath, ucId, createTime);
-                    interestedGameList.add(game);
-                    cursor.moveToNext();
-                }
-                // Closes the cursor after a full scan; the early-return and catch paths close it
+                readInterestedGames(cursor, interestedGameList);
+                // Closes the cursor whether or not it held any rows; the catch paths close it
                 // themselves.
                 if (cursor != null) {
                     cursor.close();
@@ -101,29 +74,7 @@
         try {
             try {
                 cursor = getReadableDb().query("interested_game", null, "uc_id=?", new String[]{String.valueOf(ucId)}, null, null, "_id DESC");
-                if (cursor == null || !cursor.moveToFirst()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return interestedGameList;
-                }
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String summary = cursor.getString(cursor.getColumnIndex("summary"));
-                    String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                    String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
-                    int userId = cursor.getInt(cursor.getColumnIndex("uc_id"));
-                    long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = BrivoViaClientApplication.getInstance().getString(R.string.interested_game_no_summary);
-                    }
-                    InterestedGame game = new InterestedGame(id, gameId, packageName, title, summary, iconUrl, iconDestPath, userId, createTime);
-                    interestedGameList.add(game);
-                    cursor.moveToNext();
-                }
+                readInterestedGames(cursor, interestedGameList);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -152,29 +103,7 @@
         try {
             try {
                 cursor = getReadableDb().query("interested_game", null, "uc_id=? and game_id=?", new String[]{ucId, gameId}, null, null, "_id DESC");
-                if (cursor == null || !cursor.moveToFirst()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return interestedGameList;
-                }
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int gameIdd = cursor.getInt(cursor.getColumnIndex("game_id"));
-                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String summary = cursor.getString(cursor.getColumnIndex("summary"));
-                    String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                    String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
-                    int userId = cursor.getInt(cursor.getColumnIndex("uc_id"));
-                    long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = BrivoViaClientApplication.getInstance().getString(R.string.interested_game_no_summary);
-                    }
-                    InterestedGame game = new InterestedGame(id, gameIdd, packageName, title, summary, iconUrl, iconDestPath, userId, createTime);
-                    interestedGameList.add(game);
-                    cursor.moveToNext();
-                }
+                readInterestedGames(cursor, interestedGameList);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -203,29 +132,7 @@
         try {
             try {
                 cursor = getReadableDb().query("interested_game", null, "uc_id<>?", new String[]{String.valueOf(ucId)}, null, null, "_id DESC");
-                if (cursor == null || !cursor.moveToFirst()) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    return interestedGameList;
-                }
-                while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int gameId = cursor.getInt(cursor.getColumnIndex("game_id"));
-                    String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String summary = cursor.getString(cursor.getColumnIndex("summary"));
-                    String iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-                    String iconDestPath = cursor.getString(cursor.getColumnIndex("icon_dest_path"));
-                    int userId = cursor.getInt(cursor.getColumnIndex("uc_id"));
-                    long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    if (TextUtils.isEmpty(summary)) {
-                        summary = BrivoViaClientApplication.getInstance().getString(R.string.interested_game_no_summary);
-                    }
-                    InterestedGame game = new InterestedGame(id, gameId, packageName, title, summary, iconUrl, iconDestPath, userId, createTime);
-                    interestedGameList.add(game);
-                    cursor.moveToNext();
-                }
+                readInterestedGames(cursor, interestedGameList);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -241,6 +148,40 @@
                 cursor.close();
             }
             throw th;
+        }
+    }
+
+    /**
+     * Appends every row of the cursor to games, in cursor order. A null or empty cursor adds
+     * nothing. The caller owns the cursor and closes it. Rows are added one at a time, so those
+     * read before an exception stay in the list.
+     */
+    private static void readInterestedGames(Cursor cursor, ArrayList<InterestedGame> games) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        // Column positions are fixed for the life of a cursor, so they are looked up only once.
+        int idIndex = cursor.getColumnIndex("_id");
+        int gameIdIndex = cursor.getColumnIndex("game_id");
+        int packageNameIndex = cursor.getColumnIndex("package_name");
+        int titleIndex = cursor.getColumnIndex("title");
+        int summaryIndex = cursor.getColumnIndex("summary");
+        int iconUrlIndex = cursor.getColumnIndex("icon_url");
+        int iconDestPathIndex = cursor.getColumnIndex("icon_dest_path");
+        int ucIdIndex = cursor.getColumnIndex("uc_id");
+        int createTimeIndex = cursor.getColumnIndex("createTime");
+        while (!cursor.isAfterLast()) {
+            // A null or empty summary is replaced with the interested_game_no_summary string, so
+            // callers always get displayable text.
+            String summary = cursor.getString(summaryIndex);
+            if (TextUtils.isEmpty(summary)) {
+                summary = BrivoViaClientApplication.getInstance().getString(R.string.interested_game_no_summary);
+            }
+            games.add(new InterestedGame(cursor.getInt(idIndex), cursor.getInt(gameIdIndex),
+                    cursor.getString(packageNameIndex), cursor.getString(titleIndex), summary,
+                    cursor.getString(iconUrlIndex), cursor.getString(iconDestPathIndex),
+                    cursor.getInt(ucIdIndex), cursor.getLong(createTimeIndex)));
+            cursor.moveToNext();
         }
     }
 
